The icon-and-caption control ignores the gap set below the icon in a layout unless an icon size is set too. Someone who is happy with the default 40 dp icon and only wants more room above the caption gets nothing, with no hint why. Icon size and gap also cannot be changed once the view exists, although icon and caption can.

Make the gap attribute count on its own, and let code change the icon size and the gap in pixels at runtime. Layouts that already set a gap without a size will now show it. Everything else should look as it does today.

The constructor reads the gap into textMarginTop right before it recycles the attribute array, but the value is only used inside the branch guarded by iconWidth > 0. With no icon size in the layout, iconWidth falls back to 0, the branch is skipped, and the gap that was just read is dropped. The comment above the branch even admits it. Nothing about the two values ties them together: the side length describes the icon, while the gap is a margin between the icon and the caption, and the default icon has just as much use for it.

The second gap is at runtime. The class comment lists what callers may change afterwards: the caption, its background and the icon. Size and spacing are missing from that list. The action bar code on the short video screen already changes this control after creation, swapping the like icon between two drawables and updating counts. A screen that wants a larger icon for one state, or tighter spacing in a cramped arrangement, has no supported way to ask for it and would have to dig out the child view and its layout parameters.

For the attribute, the fix is to leave the width and height assignments under the iconWidth > 0 check and move the bottomMargin assignment and the setLayoutParams call out of it. Take a layout with a gap of 12 px and no size. Today iconWidth is 0, the block is skipped and the bottom margin stays at 0. Afterwards the sides are still the default, but the bottom margin becomes 12, so the caption sits 12 px lower. With a size of 96 px and a gap of 12 px, both versions give a 96 by 96 icon with a 12 px margin, so a layout that sets both looks the same.

When neither is set, textMarginTop is 0 and the new code writes 0 into a margin that is already 0, so that layout does not move either. The only visible difference is for layouts that set a gap alone. That is the point of the change, but any such layout in the project still has to be checked, since its author may have left an ineffective value in place without noticing.

For runtime I want two separate setters, setIconSize and setIconGap, rather than one method taking both. A combined method would bring back the very coupling I am removing: a caller who only wants a different gap would have to know the current size and pass it along. Both take pixels, because the attributes are read with getDimensionPixelSize and end up in the same layout parameters. Marking the arguments with the Px annotation, from the annotation package the class already imports from, makes the unit visible at the call site.

A size of zero or less needs a meaning. Passing it straight through would be bad: a width of 0 hides the icon, and negative values such as -1 and -2 are the special match-parent and wrap-content constants. The constructor already treats a non-positive size as "use the default", so setIconSize does the same and goes back to the 40 dp side. That also gives callers a way to undo an enlargement. If dpToPx multiplies by density, as it probably does, setIconSize(0) on a density 3 screen gives 120 px. The default is now needed in two places, so I give it a name instead of repeating the literal.

The gap takes no such fallback. Zero is a perfectly good gap, and a negative one pulls the caption up over the icon, which the attribute already permits whenever a size is given. Clamping it in the setter would make the two routes disagree, so the value is passed on as it is, and the method comment says so.

Both setters take the icon's current layout parameters, change only their own fields and set them back, which triggers a new layout pass. The cast to LinearLayout.LayoutParams is safe because the icon is added with parameters of that type. Changing the existing object instead of building a new one keeps the horizontal centring and whichever of size or gap was set earlier, so the order of the two calls does not matter.

One limit deserves a comment. setIconSize does not load the picture again. The image helper probably decodes for the size the view has at that moment, so enlarging an icon that is already loaded could look soft. Reloading would mean remembering the last resource and whether it was circle-cropped, which is more state than this feature warrants. Telling callers to set the size before setIcon is enough, and the constructor follows the same order by settling the parameters before it loads the attribute icon.

A test should inflate the control with only a gap and check that the icon keeps its default sides and has that bottom margin, then repeat with both attributes and with neither. For the setters, it should check that setIconSize(96) gives 96 on both sides without touching the margin, that setIconSize(0) returns to the default, that setIconGap leaves the size alone, and that the icon stays centred after both. Existing callers of setIcon and setText need no change, as neither method is affected.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical control of a square icon above a single-line, centred caption, and lets
- * callers change the caption, its background and the icon afterwards. The constructor first adds
+ * callers change the caption, its background, the icon, the icon's size and the gap below the
+ * icon afterwards. The constructor first adds
  * both children with default sizes, then reads the styled attributes and overrides size, text,
  * colour and text size from them, so attribute values always win over the defaults.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 
 import app.util4.ScreenUtils;
@@ -27,6 +29,11 @@
 import com.albevo.player.v2.widget.textview.ActionTextView;
 
 public class ActionIcon extends LinearLayout implements ActionTextView {
+    /**
+     * Side length of the icon in dp, used whenever no positive size is given.
+     */
+    private static final float DEFAULT_ICON_SIZE_DP = 40.0f;
+
     private ImageView icon;
     private TextView text;
 
@@ -56,7 +63,7 @@
         super(context, attrs, defStyle);
         setOrientation(LinearLayout.VERTICAL);
         icon = new ImageView(context);
-        int iconSize = ScreenUtils.dpToPx(40.0f);
+        int iconSize = ScreenUtils.dpToPx(DEFAULT_ICON_SIZE_DP);
         android.widget.LinearLayout.LayoutParams iconParams = new android.widget.LinearLayout.LayoutParams(
                 iconSize, iconSize
         );
@@ -86,14 +93,13 @@
         int textMarginTop = arr.getDimensionPixelSize(2, 0);
         arr.recycle();
         // A positive icon size replaces the 40 dp default on both sides; the gap below the icon is
-        // applied only in this case, so setting the gap without an icon size has no effect.
+        // applied in either case, so it also works with the default icon size.
         if (iconWidth > 0) {
             iconParams.width = iconWidth;
             iconParams.height = iconWidth;
-            iconParams.bottomMargin = textMarginTop;
-
-            icon.setLayoutParams(iconParams);
         }
+        iconParams.bottomMargin = textMarginTop;
+        icon.setLayoutParams(iconParams);
         GlideImageHelper.loadResource(icon, iconId);
         text.setText(textStr);
         text.setTextColor(textColor);
@@ -118,6 +124,31 @@
         GlideImageHelper.loadResourceCircle(icon, id);
     }
 
+    /**
+     * Changes the side length of the square icon, in pixels. Zero or less brings back the default
+     * size, just as leaving the size out of the layout does. The gap below the icon is kept.
+     * <p>
+     * A picture that is already loaded is not loaded again, so set the size before calling
+     * {@link #setIcon(int)} when the icon is to grow.
+     */
+    public void setIconSize(@Px int sizePx) {
+        int side = sizePx > 0 ? sizePx : ScreenUtils.dpToPx(DEFAULT_ICON_SIZE_DP);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        icon.setLayoutParams(params);
+    }
+
+    /**
+     * Changes the gap between the icon and the caption, in pixels. The icon size is kept. As with
+     * the layout attribute, the value is used as it is: a negative gap pulls the caption upwards.
+     */
+    public void setIconGap(@Px int gapPx) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        params.bottomMargin = gapPx;
+        icon.setLayoutParams(params);
+    }
+
     public void setTextBackground(int id) {
         text.setBackgroundResource(id);
     }
